A CancelRecallItemResponse carries either the result of the cancelled recall or the problems that made it fail, but the class leaves that rule to its callers. Code that has filled in the item and user and then hits an error can add a problem and send an answer holding both. A reader can only ask about failure by fetching the problem list, which creates one as a side effect. We want to turn a response into a failure answer in one step, keeping its header and extension, and to ask whether it failed without altering it. Existing accessors must behave as before.

The class comment states a rule: problems are there only when the service failed, and the other elements are then null. Nothing in the code helps a caller keep to it. The accessors neither copy nor check, as the comment at the top says, and getProblems simply hands out the live list. Adding a problem there touches no other field, so a response that already holds a result goes on holding it.

That matters because of the order in which a service is likely to work. It probably sets the item and user first, and may meet a failure only afterwards. Take a response with a header, an item id and a user id, to which the caller then adds one problem through getProblems. Today it ends up with one problem and both ids still set, so the marshalled answer claims a result and a failure together. With failWith called instead, the list again holds that one problem, while the item id and user id are null and the header is untouched.

The reading side has a smaller awkwardness. The way to ask about failure is getProblems().isEmpty(), and getProblems assigns a new ArrayList whenever the field is null. For a fresh response that expression gives true, meaning no failure, but the field has gone from null to an empty list merely by being looked at. The new hasProblems gives false for the same object and leaves the field null. For an empty list it also gives false, and for a list with one entry it gives true, so it agrees with the existing idiom in every case.

I consider making getProblems itself clear the result, and reject it. That getter serves readers as well as writers, so a consumer inspecting a successful answer would wipe it. Having the setters refuse values once a problem exists is no better: it would change what plain accessors do for callers who rely on them today. A separate, explicit method leaves every present call with its present outcome. NCIPMessage, for one, keeps a field of this type and has a setter that takes it, and neither is affected by additional methods here.

The one real decision is which elements to clear. The class comment says all the others stay null, but read literally that would also throw away the response header and the extension. Neither says whether the recall was cancelled; they accompany the message whatever the outcome, and a caller may well have set the header before the failure occurs. So I clear the item id, the user id, the fiscal transaction information and both groups of optional fields, and keep the other two. The class comment has to be narrowed to match, and the remark about plain accessors at the top needs a word on the two methods that go beyond them.

A null argument deserves care. If failWith accepted it, the result would be gone and the list would hold an entry that explains nothing. I check it with Objects.requireNonNull before any field is touched, so a mistaken call throws NullPointerException and leaves the response as it was. Calling failWith twice is legitimate, since Problem is a repeated element: the second problem goes after the first, and the clearing has no further effect. A result set after failWith is still accepted, because the setters remain unchecked, and I say so in the method's comment.

The binding should not shift. The class uses XmlAccessType.FIELD and I introduce no field, so the new methods add nothing to the XML. I also prefer the name hasProblems to an is-prefixed one, because a tool that looks for bean properties would otherwise find a new property on the class.

A test should fill all seven single elements, call failWith, and check that the five result elements are null while the header and extension are the same objects as before. It should call failWith again and check the order of the two problems, then pass null to a filled response and confirm that nothing changed. For hasProblems, it should cover a fresh response, one whose list was created but left empty, and one with a problem, and assert that asking a fresh response leaves the protected field null.

@@ -1,7 +1,8 @@
 /*
  * JAXB binds the CancelRecallItemResponse root element directly to these fields and writes them in
  * the propOrder sequence. Callers read and fill the object through plain accessors that neither
- * copy nor check values.
+ * copy nor check values. Only hasProblems and failWith go further: they know that a result and a
+ * problem exclude each other in this message.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Answer to CancelRecallItem. The Problem list is filled only when the service failed; the other
- * elements then stay null.
+ * Answer to CancelRecallItem. The Problem list is filled only when the service failed; the
+ * elements that carry the result (ItemId, UserId, FiscalTransactionInformation and the optional
+ * fields) then stay null. ResponseHeader and Ext may accompany either outcome. Use
+ * {@link #failWith(Problem)} to turn a response into a failure answer and {@link #hasProblems()}
+ * to tell the two outcomes apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -111,6 +116,30 @@
         return this.problems;
     }
 
+    // Tells whether the service failed. Unlike getProblems this never creates the list, so a
+    // response that is only inspected stays as it was.
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    /**
+     * Makes this response a failure answer: drops every element that carries a result and adds the
+     * given problem after those already present. ResponseHeader and Ext are kept. The setters stay
+     * unchecked, so a result set after this call is not refused.
+     *
+     * @param problem the reason for the failure, not null
+     */
+    public void failWith(final Problem problem) {
+        // Checked first, so that a rejected call leaves the result in place.
+        Objects.requireNonNull(problem, "problem");
+        this.itemId = null;
+        this.userId = null;
+        this.fiscalTransactionInformation = null;
+        this.itemOptionalFields = null;
+        this.userOptionalFields = null;
+        getProblems().add(problem);
+    }
+
     public Ext getExt() {
         return ext;
     }
